The PF detail tests cover topics unevenly. Only the visit-and-YES path runs for every topic. NO is checked only from the first topic and the quiz button only from the second. The topic loop is driven by the length of the link list, so a topic added to the topic lists without a matching link is silently never tested. Nothing checks that the topic, title, detail and link lists stay the same length. Nothing checks that the visit dialog still works after it has been dismissed with NO. Every topic should get the same checks, and a missing entry should fail clearly.

The test class drives the PF detail screen from the PF topic list. Its main test stays on one topics screen and taps each topic in turn. For each one it checks the title and detail text, opens the visit dialog, presses YES and expects a view of that topic's link. The loop runs `i` from 0 while `i < LINKS.length`, and indexes `PFServiceTest.TOPICS`, `TITLES` and `DETAILS` with the same `i`. The comment on `LINKS` asks whoever adds a topic to add a link at the same index, but nothing enforces it.

That is the first gap. With ten topics and ten links today the loop makes ten passes and everything lines up. Suppose an eleventh topic is added to `TOPICS`, `TITLES` and `DETAILS` but `LINKS` is forgotten. The loop still stops after ten passes, the test passes, and the new topic is never opened. The mistake only surfaces if `LINKS` grows longer than the topic arrays, which then fails with a bare index error. The bound belongs to the topic list, since that is what the screen under test offers. I will loop to `PFServiceTest.TOPICS.length`. A forgotten link then shows up at `LINKS[10]` instead of being skipped.

An index error is still a poor message. So I also want a test that only compares lengths. It asserts that `TITLES`, `DETAILS` and `LINKS` each have as many entries as `TOPICS`, with a short message naming which list is off. In the eleven-topic example it would report a mismatch on LINKS, expected 11 but was 10. That points straight at the missing entry instead of at a crash in the middle of a Robolectric flow. It needs no activity at all, so it is cheap and fails first in intent if not in order.

The second gap is coverage of the other two buttons. `noClosesTheDialogWithoutOpening` opens only `R.id.text_one`, and `quizOpensQuizPage` opens only `R.id.text_two`. The detail activity probably picks its dialog and behaviour by matching the incoming TITLE against the topics, as the unknown-title test suggests. If so, a single topic proves little about the others. A topic whose branch wires NO to the wrong handler, or misses the quiz listener, would go unnoticed. I will turn both tests into loops over every topic, in the same shape as the main test: one topics screen, tap, follow into the detail, then act. The NO loop keeps both of its checks for each topic: the dialog is no longer showing and `Flow.next(detail)` is null. The quiz loop keeps `Flow.assertViews` against `R.string.url` for each detail. `TOPICS` probably starts with `R.id.text_one` and continues with `R.id.text_two`, so the old single cases sit inside the new loops and no check is lost.

I considered calling `detailOf` for each topic instead, which would be shorter. But it goes back through the home screen every time. The main test's comment explicitly prefers one topics screen with each detail built from the intent of its own tap. Following that pattern keeps the three loops consistent. It also exercises the same thing a user does: going back to the list and picking another topic. `Flow.fromHome(R.id.PF_SERVICE, PFService.class)` now appears in several places, so I pull it into a small private helper. `detailOf`, the main test and the new loops all call that helper. Its behaviour is exactly the old expression.

The third gap is the dialog's life after NO. Today we know that NO closes the dialog and YES opens the link, but only on a freshly opened dialog. A user who says NO and then changes their mind taps visit again. If the activity kept a dismissed dialog in a bad state, or dropped the listener after the first use, that second attempt would do nothing. The new test picks one topic through `detailOf(PFServiceTest.TOPICS[2])`. It opens the dialog and presses NO, and checks that nothing started. Then it opens the dialog again through `visit`, which already asserts the latest dialog is showing, and presses YES. It expects the view of `LINKS[2]` and a closed dialog. Indexing through `TOPICS` and `LINKS` with the same number avoids guessing which view id goes with which link.

The `visit` helper relies on `ShadowDialog.getLatestDialog()`. On the second tap that returns whichever dialog was shown last, whether the activity builds a new one or reshows the old instance. The test holds in both designs, which is what I want; it checks behaviour, not how the dialog is built. `Flow.next(detail)` after NO probably reads the next started intent. Since NO starts nothing, it returns null and leaves nothing pending for the later YES check.

In the NO loop, each pass works on a fresh detail activity. So `Flow.next(detail)` for that detail cannot see intents from earlier passes, and a null result really means that topic's NO started nothing. Likewise, in the quiz loop each `assertViews` is tied to its own detail. The unknown-title test stays as it is: it builds its intent by hand and needs none of the loops.

Comments have to follow. The `LINKS` comment should say that a missing link now fails a test rather than relying on the reader. The file header should mention that the four lists are checked for equal length and that NO and the quiz button are covered for every topic. The loop comment in the main test gains a note that the loop follows the topic list.

What the tests pin down afterwards: every topic shows its own title and detail. Every topic's YES opens its own link and closes the dialog. Every topic's NO closes the dialog and opens nothing. Every topic's quiz button opens the quiz URL. A dialog dismissed with NO can be reopened and still works. The four parallel lists cannot drift apart without a named failure.

None of this touches production code or any name another file might use. `PFServiceTest.TOPICS`, `TITLES` and `DETAILS` are only read. The new tests use only `Flow` calls the file already makes, plus JUnit asserts it already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the PF detail screen reached from each PF topic: its title and text, the visit dialog
- * that opens the topic's link on YES and nothing on NO, an unknown title, and the quiz button. It
- * reuses PFServiceTest's TOPICS, TITLES and DETAILS, which LINKS matches by index.
+ * that opens the topic's link on YES and nothing on NO, an unknown title, and the quiz button, for
+ * every topic. It reuses PFServiceTest's TOPICS, TITLES and DETAILS, which LINKS matches by index,
+ * and checks that the four lists keep the same length.
  */
 package com.sellavio.epfo;
 
@@ -28,7 +29,7 @@
 
     /**
      * One link per topic, in PFServiceTest.TOPICS order, so a new topic needs an entry here at the
-     * same index.
+     * same index. A topic without one fails everyTopicHasATitleDetailAndLink.
      */
     private static final int[] LINKS = {R.string.link_one, R.string.link_two, R.string.link_three, R.string.link_four,
             R.string.link_five, R.string.link_six, R.string.link_seven, R.string.link_eight, R.string.link_nine,
@@ -38,8 +39,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity topicsScreen() {
+        return Flow.fromHome(R.id.PF_SERVICE, PFService.class);
+    }
+
     private static Activity detailOf(int topic) {
-        Activity topics = Flow.fromHome(R.id.PF_SERVICE, PFService.class);
+        Activity topics = topicsScreen();
         Flow.click(topics, topic);
         return Flow.follow(topics, PF_Detail_Activity.class);
     }
@@ -53,10 +58,11 @@
 
     @Test
     public void eachTopicShowsAndVisitYesOpensItsLink() {
-        Activity topics = Flow.fromHome(R.id.PF_SERVICE, PFService.class);
+        Activity topics = topicsScreen();
         // Stays on one topics screen and taps each topic in turn. Each detail screen is built from
-        // the intent that its own tap sent.
-        for (int i = 0; i < LINKS.length; i++) {
+        // the intent that its own tap sent. The loop follows TOPICS, so a topic without a link
+        // fails here instead of being skipped.
+        for (int i = 0; i < PFServiceTest.TOPICS.length; i++) {
             Flow.click(topics, PFServiceTest.TOPICS[i]);
             Activity detail = Flow.follow(topics, PF_Detail_Activity.class);
             assertEquals(detail.getString(PFServiceTest.TITLES[i]), text(detail, R.id.title));
@@ -72,11 +78,29 @@
 
     @Test
     public void noClosesTheDialogWithoutOpening() {
-        Activity detail = detailOf(R.id.text_one);
-        Dialog dialog = visit(detail);
-        dialog.findViewById(R.id.NO).performClick();
-        assertFalse(dialog.isShowing());
+        Activity topics = topicsScreen();
+        // Every topic's NO must close the dialog and start nothing, not only the first one.
+        for (int i = 0; i < PFServiceTest.TOPICS.length; i++) {
+            Flow.click(topics, PFServiceTest.TOPICS[i]);
+            Activity detail = Flow.follow(topics, PF_Detail_Activity.class);
+            Dialog dialog = visit(detail);
+            dialog.findViewById(R.id.NO).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(Flow.next(detail));
+        }
+    }
+
+    @Test
+    public void visitAgainAfterNoStillOpensTheLink() {
+        // A user who says NO and then changes their mind taps visit again on the same screen.
+        Activity detail = detailOf(PFServiceTest.TOPICS[2]);
+        visit(detail).findViewById(R.id.NO).performClick();
         assertNull(Flow.next(detail));
+
+        Dialog again = visit(detail);
+        again.findViewById(R.id.YES).performClick();
+        Flow.assertViews(detail, detail.getString(LINKS[2]));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -92,8 +116,22 @@
 
     @Test
     public void quizOpensQuizPage() {
-        Activity detail = detailOf(R.id.text_two);
-        Flow.click(detail, R.id.quiz);
-        Flow.assertViews(detail, detail.getString(R.string.url));
+        Activity topics = topicsScreen();
+        // The quiz button must work from every topic's detail screen.
+        for (int i = 0; i < PFServiceTest.TOPICS.length; i++) {
+            Flow.click(topics, PFServiceTest.TOPICS[i]);
+            Activity detail = Flow.follow(topics, PF_Detail_Activity.class);
+            Flow.click(detail, R.id.quiz);
+            Flow.assertViews(detail, detail.getString(R.string.url));
+        }
+    }
+
+    @Test
+    public void everyTopicHasATitleDetailAndLink() {
+        // The lists are matched by index, so they must stay the same length as TOPICS.
+        int topics = PFServiceTest.TOPICS.length;
+        assertEquals("TITLES per topic", topics, PFServiceTest.TITLES.length);
+        assertEquals("DETAILS per topic", topics, PFServiceTest.DETAILS.length);
+        assertEquals("LINKS per topic", topics, LINKS.length);
     }
 }
